The order screen gives the user no way to refresh what it shows. Tapping the tab that is already open does nothing, and coming back from the after-sales list leaves every order tab as it was, although the user may just have changed an order there. The only sure remedy is to leave the screen and open it again. Tapping the current tab should load that page afresh, and returning from the after-sales list should do so for all pages opened so far. The user should stay on the same tab; a refreshed page may start from the top.

This screen is a shell: seven titled pages, each an IndentSubFragment, sit in a ViewPager tied to a SlidingTabLayout. Once a page exists, the shell never touches it again. The initListener method is empty, so a tap on the tab already showing has no effect, and the handler for right_btn starts AfterOrderListActivity and forgets about it. Nothing here reacts when the user comes back.

That matters because these are order lists, and the after-sales list is the one place this screen itself sends people to. What they do there probably changes the state of an order, and then any of the pages could be out of date. A page may well refresh on its own in some cases, which has to be checked in IndentSubFragment, but the shell should not depend on it.

There are two triggers to cover. SlidingTabLayout already tells a tap on a new tab from a tap on the current one through its OnTabSelectListener, so onTabReselect is the natural hook and onTabSelect can stay empty. For the return trip I set a flag, mReloadOnResume, when the after-sales list is started and consume it in onResume. I prefer the flag to reloading on every resume: coming back from the home screen or from some other page should not throw away a scroll position for no reason.

How to reload is the bigger question. The most direct route is to call a refresh method on the fragment, but I have no such method to rely on, and adding one means work outside this screen. What the shell does own is the creation of pages. If it drops a page and lets the pager build it again, the new page goes through whatever loading a first visit does. That costs the scroll position of that page, which is acceptable when the user has asked for fresh data.

Dropping a page takes more than notifyDataSetChanged. By default getItemPosition answers POSITION_UNCHANGED, so the pager keeps everything it has. Answering POSITION_NONE is not enough either: FragmentPagerAdapter only detaches a page on destroyItem, and on the next instantiateItem it finds the same fragment by its tag and attaches it again. The fragment has to be truly removed from the fragment manager before the pager asks for the page again.

Changing getItemId on each reload would get round the tag lookup, but I decide against it. The old fragments would pile up in a detached state, and the ids would have to survive an activity recreation, or the restored fragments would no longer match what the adapter looks up. Switching to FragmentStatePagerAdapter is another option, but it discards distant pages all the time and hands saved state back to rebuilt ones, which is a wider change of behaviour than this needs.

So I keep a SparseArray, mFragments, from tab index to the fragment in use, filled in instantiateItem with whatever the superclass returns. That also picks up fragments the manager has restored, once the pager asks for them. The map then decides both other questions: getItemPosition answers POSITION_UNCHANGED for a fragment still in the map and POSITION_NONE for any other, and destroyItem passes to the superclass only those still in the map. The second check is important, because detaching a fragment that has already been removed could bring it back to life in the manager.

The reload itself is one method, reloadTabs, with an inclusive range. It removes each known fragment in the range in a single transaction, takes it out of the map, commits, and calls executePendingTransactions before notifying the adapter. The forced execution is what makes the order right: commit alone only schedules the work, and the pager would still find the old fragment by tag. Both callers run when the activity is in the foreground, so a plain commit is fine; in onResume I call super first, so state is no longer marked as saved.

Take a screen opened with positon 2. The pager holds pages 1, 2 and 3, since one page on each side is kept. A tap on tab 2 today does nothing at all. With the new behaviour it calls reloadTabs(2, 2): the map goes from 1, 2, 3 to 1, 3, the old fragment for index 2 gets POSITION_NONE, and the pager builds a new page 2 and stays on it. Pages 1 and 3 keep their fragments and are left alone.

Now suppose the user starts on tab 0, moves to tab 4, opens the after-sales list and returns. The map holds 0, 1, 3, 4 and 5, where 0 and 1 are detached but still alive. Today all five stay as they are. With the flag set, onResume calls reloadTabs(0, 6), all five are removed, and the pager at once rebuilds 3, 4 and 5. Pages 0 and 1 are built anew when the user goes back towards them. This is why the map keeps detached pages rather than forgetting them on destroyItem: a stale page far from the current one would otherwise return unchanged.

A few edges remain. Indexes never visited have no entry in the map and are skipped. If the system recreates the activity while the after-sales list is on top, the flag is lost, but the restored pages are new instances and probably load again. After such a recreation, a page that was detached is unknown to the map until it is visited, so a reload does not reach it before then; I accept that, since it has to rebuild its view on that visit in any case.

The pager also tells the outgoing fragment that it is no longer visible after the new one is in place, so IndentSubFragment should tolerate setUserVisibleHint(false) once its view is gone. That has to be checked. Callers are not affected: MineFragment goes on opening the screen with its bundle, and the positon key keeps its meaning and its spelling.

A test should pin down that tapping the current tab yields a different fragment instance for that index, with the neighbours and the current item unchanged. A second one should visit two distant tabs, go to the after-sales list and back, and find new instances at every visited index, including the detached ones. A third should pause and resume the screen without pressing right_btn and find every instance the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order tabs: seven titled pages, each an IndentSubFragment built for its tab index, in
  * a ViewPager linked to a SlidingTabLayout. It opens on the tab index passed in the bundle, and
- * the right button opens AfterOrderListActivity.
+ * the right button opens AfterOrderListActivity. Tapping the tab already shown rebuilds its page,
+ * and coming back from AfterOrderListActivity rebuilds every page opened so far.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine;
 
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -20,6 +24,7 @@
 import cn.melbelia.kozhibo.R;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.library.activity.BaseActivity;
 
 public class AllIndentActivity extends BaseActivity {
@@ -39,6 +44,16 @@
     private boolean mIsCreated;
     private String[] mTitles;
     private FragmentPagerAdapter mVpAdapter;
+
+    /**
+     * Fragments in use by tab index, including detached ones. A fragment missing here is stale.
+     */
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
+
+    /**
+     * Set when the after-sales list is opened, so the pages are rebuilt on return.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Starting tab index; it is read with the key spelled "positon", so callers must use that
@@ -92,6 +107,27 @@
             public CharSequence getPageTitle(int position) {
                 return mTitles[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.put(position, fragment);
+                return fragment;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // A stale fragment is already removed and must not be detached again.
+                if (mFragments.indexOfValue((Fragment) object) >= 0) {
+                    super.destroyItem(container, position, object);
+                }
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return mFragments.indexOfValue((Fragment) object) >= 0
+                        ? POSITION_UNCHANGED : POSITION_NONE;
+            }
         };
         mVp.setAdapter(mVpAdapter);
         // Keeps one page on each side of the current one alive.
@@ -104,7 +140,44 @@
 
     @Override
     protected void initListener() {
+        mSl.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
 
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                reloadTabs(position, position);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadTabs(0, mTitles.length - 1);
+        }
+    }
+
+    /**
+     * Drops the fragments of the tabs from first to last, both included, so they are built anew.
+     */
+    private void reloadTabs(int first, int last) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = first; i <= last; i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                mFragments.remove(i);
+            }
+        }
+        transaction.commit();
+        // Must finish before the adapter is notified, or it would find the old fragments by tag.
+        getSupportFragmentManager().executePendingTransactions();
+        mVpAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.right_btn})
@@ -113,6 +186,7 @@
             case R.id.right_btn:
                 // No bundle is passed to the after-sales list.
                 startActivity(null, AfterOrderListActivity.class);
+                mReloadOnResume = true;
                 break;
             default:
                 break;
